On the name step and on the combined name-and-PIN step, the submit button becomes enabled as soon as the name field holds any character, including only spaces. A user can then submit a name that is effectively empty. A name made only of whitespace should be treated like an empty name, so the button stays disabled until a real name is typed.

Two steps of the setup flow gate their main button on the contents of nameState. Ordinal 2 computes enabled as the name's length being greater than zero and busy reading false. The shared body for ordinals 6 and 7 computes canSubmit as a name length above zero, a pin length of at least six, and busyState reading false. Both checks count characters and nothing else. A name of three spaces has length 3, so it passes exactly as "a" does. The button then hands the value to a StepAction, which probably sends it on unchanged.

The right fix is to change what counts as a present name, not to rewrite what is stored. The name field's change handler is a TextUpdater that writes into nameState, and I do not want to strip what the user types while they are typing. That would move the cursor and fight the input. It would also change the value later passed to StepAction, which other code probably relies on. So the state keeps the raw text, and only the enablement test changes. It becomes "the trimmed name is not empty". I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java API than the platform may offer. trim also removes tabs and other control characters at or below the space character, which suits a name field.

The two places should agree, so both get the same local hasName boolean with the same meaning. Each one sits inside its own case block, and neither block already has a variable of that name. The busy part stays as it is: case 2 still reads busy.getValue() and the 6/7 body still reads busyState.getValue(). The six-character minimum on the pin in 6/7 is untouched, and so is the exactly-six rule on ordinal 3, which does not look at the name. The comments above both checks describe the old rule, with examples, so I rewrite them to state the new one. The ordinal 2 comment currently says an empty name gives false and "a" gives true. I extend it with the whitespace case.

Here are some examples. On ordinal 2 with busy false:
- Name "   ": today enabled is true; afterwards it is false.
- Name " a ": true before and after, since trimming leaves "a".

On ordinal 6 with busy false:
- Name "  " and pin "123456": canSubmit is true today and false afterwards.
- Name "bob" and pin "12345": false both times, because of the pin length.

A test should pin down a few things on both steps. A whitespace-only name keeps the button disabled. A name padded with spaces around a letter enables it. An empty name still disables it. In 6/7, a pin shorter than six characters still blocks submission regardless of the name.

@@ -183,9 +183,12 @@
 										!ScreenComposables.readBoolean(busy), composer, 196656, 216);
 									AppText.MessageText((String) titleState.getValue(), composer, 0);
 									String buttonText = U2.E_2.s(2131820974, composer);
-									// Example: an empty name gives false whatever busy holds; the
-									// name "a" with busy false gives true.
-									boolean enabled = ((String) nameState.getValue()).length() > 0 && !(Boolean) busy.getValue();
+									// A name made only of whitespace counts as empty, so it does
+									// not enable the button. The state itself keeps the raw text.
+									// Example: an empty name or "   " gives false whatever busy
+									// holds; the name "a" or " a " with busy false gives true.
+									boolean hasName = !((String) nameState.getValue()).trim().isEmpty();
+									boolean enabled = hasName && !(Boolean) busy.getValue();
 									boolean inputsChanged = composer.h(viewModel) | composer.h(context);
 									Object onClick = composer.K();
 									if (inputsChanged || onClick == empty) {
@@ -364,10 +367,12 @@
 									CommonComponents.InputField(pin, (h3.c_2) onPinChange, fillModifier, enabled, null, SetupComponents.pinFieldLabel, null, null, null, false, null,
 										keyboardOptions, null, false, 0, 0, composer, 1573296, 3072, 253872);
 									AppText.MessageText((String) titleState.getValue(), composer, 0);
-									// The name must be non-empty and the pin at least six
-									// characters: a pin of length 6 or 10 passes, length 5 does
-									// not, and busy must also be false.
-									boolean canSubmit = ((String) nameState.getValue()).length() > 0 && ((String) pinState.getValue()).length() >= 6
+									// The name must contain something besides whitespace, so
+									// "  " is rejected like an empty name. The pin must be at
+									// least six characters: a pin of length 6 or 10 passes,
+									// length 5 does not, and busy must also be false.
+									boolean hasName = !((String) nameState.getValue()).trim().isEmpty();
+									boolean canSubmit = hasName && ((String) pinState.getValue()).length() >= 6
 										&& !(Boolean) busyState.getValue();
 									busy = busyState;
 									// With askOff the button runs StepAction kind 3 with
